When a signed-out user taps Buy on the deal options screen, they only get the sign-in prompt, and the purchase they asked for is forgotten. After signing in and coming back, they have to tap Buy again, and the option they chose may no longer be selected if the deal has reloaded meanwhile.

Returning to this screen signed in should continue to checkout with the option that was selected at the tap. Coming back still signed out, or picking another option, should cancel that. Checkout must open only once. Surviving recreation of the screen is not required.

openBuyBottomSheet has two branches. With a token it launches CheckoutActivity with adapter.selectedId and the deal wrapped in DealDetailedUI. Without one it calls showAuthNeededAlert with message_authorize_before_buying and does nothing else. Nothing records that the user wanted to buy, so after a successful sign-in the screen has no reason to act. The Buy button's click listener calls this method with the loaded deal, so today the only way forward is a second tap.

The second tap is also less reliable than it looks. Each emission of dealLiveData builds a new DealOptionsAdapter, and the comment there says that the previous adapter's selection is not carried over. If the deal is emitted again around the sign-in, adapter.selectedId belongs to a different adapter by the time the user taps Buy again. The user could then reach checkout with an option other than the one they chose, or have to find their option in the list once more.

I therefore want to remember the purchase at the moment of the tap and finish it in onResume. Sign-in probably runs in another activity, which makes onResume the natural signal that the user is back. LiveData observers become active again in the started state, before onResume, so a deal that was set while this screen was stopped replaces the adapter before my code runs. That rules out a simple boolean that makes onResume call openBuyBottomSheet again, because it would read the selection of the new adapter. The option id has to be read when Buy is tapped.

What I keep is the checkout call itself, as a nullable function in a private property named pendingCheckout. It closes over the option id and the deal that was passed in. The alternative is two nullable properties, one for the id and one for the deal, which always have to be set and cleared together. A single function cannot end up half filled, and both the immediate path and the delayed path then run exactly the same launch.

Take a user who is signed out, has option 42 selected and taps Buy. Under the present lines they see the prompt, sign in, return, and stay on the options list until they tap again. Under the new lines the tap stores a checkout for 42 and shows the same prompt. On return, onResume finds the stored checkout, sees a token and launches CheckoutActivity with 42, even if the list was rebuilt in between and its new adapter reports 17. A user who already has a token and taps Buy with 42 selected goes straight to checkout with 42, both before and after.

The remembered purchase needs clear limits, because opening checkout unasked is worse than asking for one more tap. onResume takes the function out of the property before it looks at the token. Coming back from checkout therefore finds nothing to run, and coming back still signed out drops the request. The cost is that a user who leaves the app while the prompt is open and returns without a token has to tap Buy again after signing in. I accept that in exchange for never opening checkout long after the request was abandoned.

Picking another option also has to cancel the request. Suppose the user taps Buy on 42, dismisses the prompt and picks 17. Continuing later with 42 would contradict their latest choice, so the option callback clears pendingCheckout before it sets the result. The result code 10 and the selectedOption extra stay as they are. I still have to check that DealOptionsAdapter calls this callback only for real picks. If it also reported a default selection while being constructed, a reload during sign-in would cancel the purchase.

The signed-in branch clears pendingCheckout too. If sign-in can finish without this activity being paused, no onResume follows, and the user taps Buy again with an old request still stored. Without the clearing, returning from that checkout would open a second one. In that flow the user still needs the second tap, so it has to be confirmed that sign-in leaves this screen and that the token is stored before the user returns.

Reading adapter.selectedId now happens before the token check, so the signed-out path depends on the adapter as well. The property is assigned only when a deal arrives, but openBuyBottomSheet receives a loaded deal from its caller, and the observer that assigns the adapter is registered before MainFragmentObserver. I keep pendingCheckout in memory only, because a function cannot go into saved state. If the activity is recreated during sign-in, the user taps Buy again, as they do today. The header comment and the method's KDoc should describe the new behaviour.

Tests should pin down the signed-out tap followed by a resume with a token, which launches checkout once with the option selected at the tap, including when a new deal has replaced the adapter. A further resume must launch nothing. A resume without a token, and a pick of another option before the resume, must each leave checkout closed even if a token appears later. A signed-in tap should launch immediately and leave nothing for the next resume.

@@ -4,7 +4,8 @@
  * deal LiveData builds a new options adapter from the child deals and their groups, and a second
  * observer also receives each deal. A pick is returned through setResult with code 10 and a
  * "selectedOption" extra. openBuyBottomSheet reads the adapter's selected id, so it depends on a
- * deal having loaded first.
+ * deal having loaded first. When the user is signed out, it remembers the requested checkout, and
+ * onResume continues it if the user comes back signed in.
  */
 package ua.drabetor.app.ui.activity
 
@@ -45,6 +46,13 @@
      */
     lateinit var adapter: DealOptionsAdapter
 
+    /**
+     * The checkout asked for while signed out, or null when none is waiting. It holds the option id
+     * and the deal from the moment of the tap. It lives in memory only, so a recreated activity
+     * starts without one.
+     */
+    private var pendingCheckout: (() -> Unit)? = null
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityProductOptionBinding {
         return ActivityProductOptionBinding.inflate(inflater)
     }
@@ -52,10 +60,12 @@
     override fun initObservers() {
         super.initObservers()
         // Every emission replaces the adapter, so a selection held by the previous adapter is not
-        // carried over.
+        // carried over. A pending checkout is not affected, as it has its own option id.
         viewModel.dealLiveData.observe(this, Observer { deal ->
             // Picking an option hands its id back to the caller
             adapter = DealOptionsAdapter(this, deal.childDeals, deal.childDealsGroups, false) { optionId: Long ->
+                // A new pick overrides the option that was waiting for sign-in
+                pendingCheckout = null
                 setResult(10, Intent().putExtra("selectedOption", optionId))
             }
             binding.listOptions.adapter = adapter
@@ -78,16 +88,42 @@
     }
 
     /**
+     * Continues the checkout that was interrupted by the sign-in prompt, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before the token check: coming back from checkout must not open it again, and
+        // coming back still signed out cancels the request.
+        val checkout = pendingCheckout ?: return
+        pendingCheckout = null
+
+        if (hasUserToken()) {
+            checkout()
+        }
+    }
+
+    /**
      * The buy step for the option picked here: signed out, the sign-in prompt; signed in, checkout
-     * of that option.
+     * of that option. After the prompt, checkout follows on the next resume if the user has signed
+     * in by then.
      */
     fun openBuyBottomSheet(deal: DealDetailed) {
-        if (prefs.getTokenByCurrentUser().isNullOrEmpty()) {
+        // The option sent to checkout is the adapter's selection at the time of the tap, not a
+        // value taken from the deal passed in. The adapter may be replaced before sign-in ends.
+        val optionId = adapter.selectedId
+        val checkout: () -> Unit = {
+            CheckoutActivity.launch(this, optionId, DealDetailedUI(deal))
+        }
+
+        if (hasUserToken()) {
+            pendingCheckout = null
+            checkout()
+        } else {
+            pendingCheckout = checkout
             showAuthNeededAlert(R.string.message_authorize_before_buying)
-        } else {
-            // The option sent to checkout is the adapter's current selection, not a value taken
-            // from the deal passed in.
-            CheckoutActivity.launch(this, adapter.selectedId, DealDetailedUI(deal))
         }
     }
+
+    private fun hasUserToken(): Boolean = !prefs.getTokenByCurrentUser().isNullOrEmpty()
 }
